When someone opens a contact, taps the edit area and then presses Back, the whole contact screen closes. They lose the edit and the contact view they came from. Back should instead leave the edit and return to the contact's view, the way the screen looked before editing began. This should only happen when the edit was started from the view on this same screen. Screens opened straight into editing, for example from adding a contact or a number, should still close on Back. The behaviour must also survive a screen rotation in the middle of an edit.

Today the activity does not override Back at all. Every fragment change in switchMode is a plain add or replace that never goes on a back stack. So a Back press reaches the default handling, probably through BaseTopLevelActivity, and finishes the activity. That is fine for the view modes. In EDIT it is awkward when the user got there by tapping the edit area. enterEditMode only acts when mode is VIEW, and it switches to EDIT in place. From the user's point of view, they went one step deeper into the same screen, and Back should undo that step.

There are two ways to end up in EDIT, and they need different Back behaviour. One is enterEditMode, reached from ViewContactClickListener while in VIEW. The other is opening the activity with EDIT as its initial mode. The add-contact and contact-list screens do this through contactIntent or phoneNumberIntent with ContactMode.EDIT. In the second case there is no view to go back to. If the intent carried only a phone number, building the VIEW fragment would even be wrong. switchMode's VIEW branch calls ContactFragment2.newContactFragment(contactId, ...), and in phone-number mode contactId is null. So I cannot simply say "Back in EDIT goes to VIEW". I have to remember how EDIT was entered.

I therefore keep a boolean next to isPhoneNumberMode. It records that the current edit began from VIEW on this screen. enterEditMode sets it inside its existing mode check, just before it calls switchMode(ContactMode.EDIT). switchMode clears it whenever it settles on any mode other than EDIT, right after it assigns mode. That covers resetToView, showPhoneNumber and the initial switchMode from onCreate in one spot, rather than a reset in each caller. A screen opened directly in EDIT never passes through enterEditMode, so the flag stays false there.

Another design would compare against the mode provided in the intent: return to VIEW whenever the intent said VIEW and the current mode is EDIT. That information lives only in a local variable, providedMode, inside onCreate. It would also be wrong after showPhoneNumber, which swaps in a different contact id. A flag that follows the actual transitions is simpler and says exactly what I mean. I also considered using the fragment back stack with addToBackStack on the EDIT switch. That would fight the existing split between add and replace and the custom animations. It would also leave mode and the button visibility out of step with the fragment after a pop, because only switchMode updates them. So I keep all mode changes going through switchMode.

The Back handling itself becomes an onBackPressed override. When mode is EDIT and the flag is set, it calls resetToView(false) and returns. In every other case it defers to super.onBackPressed(), so all other modes and the direct-EDIT case close exactly as before. resetToView ignores its argument and always calls switchMode(ContactMode.VIEW). Going through it keeps a single path back to the view. The container already holds the edit fragment at that point, so switchMode takes its replace branch with the enter and exit animations. It also calls updateButtonVisibility(VIEW), which shows the edit area again and hides cancel and save.

Rotation needs care. After recreation onCreate does not call switchMode. It reads mode back from the saved bundle and calls updateButtonVisibility. Without saving the flag, a user who rotates mid-edit would find that Back suddenly closes the screen. So onSaveInstanceState also writes the flag under a new key, and the restore branch reads it with a default of false. A bundle without the key then behaves as before. This is instance state only, not stored data or anything a server sees, so adding the key changes no format anyone depends on.

Some edge cases. Going VIEW, EDIT, Back, EDIT, Back works. The first Back clears the flag through switchMode(VIEW), and the second enterEditMode sets it again. A Back press in VIEW after returning finishes the activity, since the flag is false and mode is not EDIT. showPhoneNumber switches to VIEW, which clears the flag. That is correct, because no edit is in progress then. VIEW_RESTRICTED, VIEW_NON_CONTACT and VIEW_CALL_HISTORY never reach EDIT through enterEditMode, which requires VIEW, so their Back behaviour does not change. Anything typed into the edit form and not saved is dropped when the view fragment replaces it. That is the same outcome as a reset to view.

Here is a concrete example. Say the screen opens with contactIntent(app, ContactMode.VIEW, "99") and the cache holds contact "99". The user taps the edit area, so mode becomes EDIT and the flag becomes true. Today, pressing Back finishes the activity and the user lands on whatever screen launched it. With the change, mode goes back to VIEW with the animated replace. The edit area becomes visible and cancel and save become invisible, and the activity is not finishing. A second Back then closes it as before.

A second example is the add-contact flow, phoneNumberIntent(this, ContactMode.EDIT, number). onCreate finds no contactId, reads the phone number and sets isPhoneNumberMode. It then calls switchMode(ContactMode.EDIT), which leaves the flag false. Back finishes the activity today and still does after the change. That matters, because a return to VIEW would have tried to build a contact fragment from a null id.

I also update the file's header comment to mention the Back behaviour beside the note that the mode survives recreation. The new field gets a comment saying when it is set and that it is kept across recreation. The existing comment in switchMode, about mode changing only after the commit, stays true. The flag reset sits after the assignment and uses the new mode.

A test in the style of the existing Robolectric setup should pin down both paths. First, build the activity with contactIntent(app, ContactMode.VIEW, "99") and call enterEditMode. Then call onBackPressed and assert that the activity is not finishing and that getViews().editView is visible again. Second, build it with contactIntent(app, ContactMode.EDIT, "99"), call onBackPressed, and assert that it is finishing. A third case should recreate the activity between enterEditMode and onBackPressed and check that Back still returns to the view. That shows the saved flag is read back.

No caller has to change. The intent factories, getViews, getBinding, resetToView, showPhoneNumber and enterEditMode keep their signatures and results. The only difference a caller could notice is that Back in an edit started from VIEW no longer ends the activity.

@@ -3,7 +3,8 @@
  * carrying "mode" plus a contact id, a phone number or a call-history entry. onCreate validates
  * these: it throws when mode or required data is absent, and finishes with a toast when no contact
  * can be resolved. switchMode adds or replaces the fragment and sets the edit, cancel and save
- * controls through updateButtonVisibility. The current mode is saved across recreation.
+ * controls through updateButtonVisibility. The current mode is saved across recreation. Back
+ * while editing returns to VIEW when the edit was entered from VIEW on this screen.
  * VIEW_RESTRICTED additionally listens for broadcasts that close the screen.
  */
 package tj.tcell.client.android.phone.common.ui.contacts;
@@ -70,6 +71,12 @@
 	 */
 	private boolean isPhoneNumberMode;
 	
+	/**
+	 * Set when EDIT was entered from VIEW on this screen, so Back can return to the view instead
+	 * of closing the activity. Cleared whenever another mode is shown; kept across recreation.
+	 */
+	private boolean editStartedFromView;
+	
 	private ContactScreenViews views;
 	private CallHistoryEntry callHistory;
 	
@@ -187,6 +194,7 @@
 		// controls are restored; calling switchMode here would add a second fragment.
 		if (savedInstanceState != null) {
 			mode = (ContactMode) savedInstanceState.get("mode");
+			editStartedFromView = savedInstanceState.getBoolean("edit_started_from_view", false);
 			updateButtonVisibility(mode);
 		}
 		else {
@@ -222,10 +230,12 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putSerializable("mode", mode);
+		outState.putBoolean("edit_started_from_view", editStartedFromView);
 	}
 	
 	public void enterEditMode() {
 		if (mode == ContactMode.VIEW) {
+			editStartedFromView = true;
 			switchMode(ContactMode.EDIT);			
 		}
 	}
@@ -305,6 +315,10 @@
 		// mode changes only after the transaction is committed, so updateButtonVisibility sees the
 		// new value.
 		mode = contactMode;
+		// Only an edit entered through enterEditMode keeps the flag; any other mode clears it.
+		if (mode != ContactMode.EDIT) {
+			editStartedFromView = false;
+		}
 		updateButtonVisibility(mode);					
 	}
 
@@ -353,6 +367,20 @@
 		switchMode(ContactMode.VIEW);
 	}
 	
+	/**
+	 * Back during an edit that was entered from VIEW returns to VIEW and drops unsaved input in
+	 * the edit form. In every other case the screen closes as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (mode == ContactMode.EDIT && editStartedFromView) {
+			resetToView(false);
+			return;
+		}
+		
+		super.onBackPressed();
+	}
+	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		return super.onTouchEvent(event);
